The grandchild distributor list always shows every entry, so on a large team the only way to reach a particular person is to scroll through all the rows looking for the name or number. The activity needs a way to narrow the list to distributors whose real name, member name or mobile number contains what the user types, ignoring letter case. Clearing the text should bring the full list back. Rows that arrive later, for example when the activity adds more entries and refreshes, should follow the same keyword. Tapping the phone icon must still call the person in that row.

Today the adapter holds a single `ArrayList<JSONObject>` that the activity hands in through the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `Holder.upData` reads every field straight from `list.get(position)`: the avatar, the display name (falling back from `member_truename` to `member_name`), the mobile text, and the number captured for the call button. Nothing between the raw list and the ListView can hide rows, so the adapter has no way to show only part of the team.

The feature belongs in the adapter because the adapter already knows which JSON keys hold the name and phone. If the activity had to filter, it would need to repeat those key names and keep a second list in step with the one it passes in. I want the activity to make one public call with the user's text and have the adapter handle the rest.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. The activity shares its list with the adapter, and probably appends to it while pages load, so filtering on another thread could read the list while it is being changed. The lists here are small. Filtering on the main thread inside a plain setter is simpler and avoids that race, so I choose a `setKeyword(String)` method instead.

The main risk is breaking the current behaviour when no keyword is set. I won't copy the list eagerly. Instead a small `shownList()` helper returns the original `list` whenever the keyword is empty and a separate `filteredList` otherwise. With no keyword, `getCount`, `getItem` and `upData` work on exactly the same object as before. If the activity adds to its list and the ListView asks for the count before any notify, the count is still current, because it reads the live list. Callers who never set a keyword see no difference.

With a keyword set, the filtered rows have to follow changes to the shared list. I override `notifyDataSetChanged` to rebuild `filteredList` before calling the superclass. When the activity refreshes after loading more entries, the new rows are tested against the current keyword. `setKeyword` itself trims the text, treats null as empty, and then calls `notifyDataSetChanged`, so a single path rebuilds and redraws the list.

Matching lowercases both the keyword and the field value with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. I check `member_truename`, `member_name` and `member_mobile` on purpose. The display prefers the real name, but users often know a teammate by account name, and searching part of a phone number is natural. Field values come through `JSONObjectUtil.optString_JX`, the same helper `upData` uses, and `NormalUtil.isEmpty` guards them in the same way the existing code guards empty names and numbers. An empty field therefore never matches and is never lowercased.

Inside `upData` I read the row once into a local `item` from `shownList().get(position)` and use it for every field. Without this, a filtered position would index into the full list, and the row would show the wrong person. More importantly, the final `number` given to the click handler would be the wrong one, and tapping the phone icon could call someone else. Using one local keeps the avatar, name, phone text and call target consistent with each other. The comment about a recycled view getting a new listener with the new number is still true.

Here is an example with three rows. Row A has truename "张三" and mobile "13800000001". Row B has an empty truename, name "lisi" and mobile "13900000002". Row C has truename "王五" and an empty mobile. Today the count is always 3. With the keyword " 139 ", the trimmed "139" matches only B's mobile, so `getCount` returns 1. Position 0 shows "lisi", and tapping the icon dials 13900000002. With the keyword "LI", B matches through its member name "lisi" once both sides are lowercased. With the keyword "王", only C is shown, and its empty mobile still produces the existing toast when the icon is tapped.

There are a few edge cases. A keyword of only spaces trims to empty and shows the full list, which is what a user clearing the search box expects. If nothing matches, the count is 0 and the ListView shows no rows. `getItemId` keeps returning the position, which is relative to the shown rows. That is fine because nothing in the adapter assumes stable ids. `filteredList` is cleared at the start of every rebuild, so old matches never build up. When the keyword is emptied, the list is cleared and `shownList()` falls back to `list`, so no stale copy is kept.

Other code also has to change. `getItem` now returns the shown row, so an item-click handler in the activity that uses `getItem` gets the right distributor under a filter. One that indexes its own list by position would probably still need checking once the activity starts using the keyword. The constructor signature stays the same, so the existing construction in the activity compiles unchanged.

A test should check several things. With no keyword, the count and items must match the backing list exactly. The keyword "139" in the example must leave one row whose bound call number is B's. Matching must ignore case. A blank keyword must bring all rows back. Adding a matching entry to the backing list and then calling `notifyDataSetChanged` must make it appear while the keyword stays set.

@@ -23,12 +23,16 @@
 import com.callano.gaoyipinapp.weidget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GrandChildrenDistributorListAdapter extends BaseAdapter {
     private ArrayList<JSONObject> list;
     private GrandChildrenDistributorListActivity context;
+    // Rows matching the current keyword; only used while a keyword is set.
+    private ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
+    private String keyword = "";
 
     public GrandChildrenDistributorListAdapter(ArrayList<JSONObject> list, GrandChildrenDistributorListActivity context) {
         this.list = list;
@@ -37,17 +41,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to distributors whose real name, member name or mobile contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the activity; rebuild the filtered rows so entries
+        // added since the last refresh are matched against the current keyword too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> shownList() {
+        return NormalUtil.isEmpty(keyword) ? list : filteredList;
+    }
+
+    private void applyKeyword() {
+        filteredList.clear();
+        if (NormalUtil.isEmpty(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (JSONObject item : list) {
+            if (fieldContains(item, "member_truename", lowerKeyword)
+                    || fieldContains(item, "member_name", lowerKeyword)
+                    || fieldContains(item, "member_mobile", lowerKeyword)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean fieldContains(JSONObject item, String key, String lowerKeyword) {
+        String value = JSONObjectUtil.optString_JX(item, key);
+        return !NormalUtil.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -74,23 +119,25 @@
         private ImageView distributor_phone;
 
         private void upData(int position){
+            // Bind from the row currently shown, which may be a filtered subset of the list.
+            JSONObject item = shownList().get(position);
             // member_avatar is read with JSONObject.optString, so a missing key does not throw.
             // The image view falls back to the default vip logo drawable.
             bussiness_friends_logo.setImageWithURL(context,
-                    list.get(position).optString("member_avatar"),
+                    item.optString("member_avatar"),
                     R.drawable.new_personal_vip_default_logo);
             // The display name prefers member_truename and falls back to member_name when the real
             // name is empty.
-            if(NormalUtil.isEmpty(JSONObjectUtil.optString_JX(list.get(position),"member_truename"))){
-                tv_name.setText(JSONObjectUtil.optString_JX(list.get(position), "member_name"));
+            if(NormalUtil.isEmpty(JSONObjectUtil.optString_JX(item,"member_truename"))){
+                tv_name.setText(JSONObjectUtil.optString_JX(item, "member_name"));
             }else{
-                tv_name.setText(JSONObjectUtil.optString_JX(list.get(position), "member_truename"));
+                tv_name.setText(JSONObjectUtil.optString_JX(item, "member_truename"));
             }
-            tv_phone.setText(JSONObjectUtil.optString_JX(list.get(position),"member_mobile"));
+            tv_phone.setText(JSONObjectUtil.optString_JX(item,"member_mobile"));
             // The number is captured as a final local, so each click handler keeps the number of
             // the row it was bound to. Rebinding a recycled view installs a new listener with the
             // new number.
-            final  String number = JSONObjectUtil.optString_JX(list.get(position),"member_mobile");
+            final  String number = JSONObjectUtil.optString_JX(item,"member_mobile");
             distributor_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
